A screen can forward activity results to only one listener. Every call to setOnActivityResultLisntener replaces whatever was there before. Fragments that start a picker or another screen through their host activity, and then wait for the result, silently stop receiving it as soon as a second fragment on the same activity registers its own listener.

Fragments should be able to register for results alongside each other and unregister when they no longer care. Existing callers that use the single setter must keep working exactly as they do now.

The base activity keeps one field, onActivityResultLisntener. The setter overwrites it, and onActivityResult calls super first (which also routes results to fragments in FragmentActivity) before calling that one field if it is not null. The field comment even states the limit: at most one listener, and registering again replaces the previous one. Fragments reach their host as a BaseActivity and register through this setter; SellHouseRentFragment does so, for example. When two fragments live in the same activity and both register, the first one loses its callback without any sign.

A concrete case: fragment A calls setOnActivityResultLisntener(a), then fragment B calls setOnActivityResultLisntener(b). A result arrives with requestCode 1 and resultCode RESULT_OK. Today only b.onActivityResult(1, RESULT_OK, data) runs, and A never learns that its picker returned. After the change, if both fragments use the new add method, a and b each receive (1, RESULT_OK, data) in the order they registered. Each can then check the requestCode it cares about.

I could simply turn the existing field into a list and make the setter append. That would change the meaning of a method that callers rely on today. A caller that sets a listener twice expects the second to replace the first. Making it append would fire stale listeners. So I keep the setter and its single field exactly as they are, replacement semantics included. I add a separate list with an add method and a remove method next to it. Code that uses the setter sees no difference, and code that needs coexistence opts in. The field comment currently describes the only registration path; I reword it so it talks about the setter specifically. The file header says results go to "a registered listener", which also becomes false, so I reword it to say listeners.

Dispatch order matters for predictability. The set listener keeps running first, right after super, as it does now. The added listeners follow in the order they were added. A likely pattern is a fragment removing its listener from inside the callback once it has handled its request. Iterating the live list in that case would throw ConcurrentModificationException. So the loop walks a fresh copy of the list. A listener removed mid-dispatch is still called for this one result, and a listener added mid-dispatch is first called for the next result. Both are acceptable, and both follow from copying.

The add method ignores null, so the loop never has to check for it. It also ignores a listener that is already in the list. Otherwise a fragment that registers again in onResume would receive every result twice. Removing a listener that was never added is a harmless no-op, because List.remove just returns false. The list is final and created with the activity. It lives exactly as long as the activity, which is also how long the single field lives today.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them below the existing third-party imports. I write the type argument out in full instead of using the diamond, to stay safe with older source levels that this Android code may be built with. The comment in onActivityResult says "the listener sees the same result", and I update it to cover all listeners.

Nothing else in the class changes. Toasts, the loading dialog, confirm, hostFragment and the DataHandler family are untouched. MyInformationActivity overrides onActivityResult and calls super. It therefore keeps dispatching to both the set listener and the added ones, with no change on its side.

A test should pin down several things. A listener given to the setter is still replaced by a second setter call. Two added listeners both receive the same requestCode, resultCode and Intent, in the order they were added, after the set one. Adding the same listener twice yields a single call. A listener that removes itself during the callback causes no exception and is not called for the next result.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the screens. It sets up the title bar, shows toasts and one loading dialog
  * created on first use, opens activities, asks for confirmation, and forwards onActivityResult to
- * a registered listener. Network callbacks go through the inner DataHandler, which unwraps a
+ * the registered listeners. Network callbacks go through the inner DataHandler, which unwraps a
  * Response and sends success to onData, code 105 to the login screen, and any other code to a
  * toast. resultHandler builds a DataHandler for calls that only need a success message and a
  * follow-up action.
@@ -28,14 +28,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：标题栏、提示、加载框、界面跳转和 onActivityResult 回调
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * Holds at most one listener; registering again replaces the previous one.
+     * The listener given to setOnActivityResultLisntener; setting it again replaces the previous one.
      */
     private onActivityResultLisntener onActivityResultLisntener;
+    /**
+     * Listeners given to addOnActivityResultLisntener; they stay registered until removed, so several
+     * fragments can watch results at the same time without replacing each other.
+     */
+    private final List<onActivityResultLisntener> extraResultLisnteners = new ArrayList<onActivityResultLisntener>();
     private ProgressDialog loadingDialog;
 
     public interface onActivityResultLisntener {
@@ -44,15 +52,31 @@
 
     public void setOnActivityResultLisntener(onActivityResultLisntener lisntener) {
         this.onActivityResultLisntener = lisntener;
+    }
+
+    public void addOnActivityResultLisntener(onActivityResultLisntener lisntener) {
+        // Null and already registered listeners are ignored, so each one is called at most once.
+        if (lisntener != null && !extraResultLisnteners.contains(lisntener)) {
+            extraResultLisnteners.add(lisntener);
+        }
+    }
+
+    public void removeOnActivityResultLisntener(onActivityResultLisntener lisntener) {
+        extraResultLisnteners.remove(lisntener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, and in FragmentActivity that also routes results to fragments; then
-        // the listener sees the same result.
+        // the listeners see the same result.
         if (onActivityResultLisntener != null) {
             onActivityResultLisntener.onActivityResult(requestCode, resultCode, data);
+        }
+        // Added listeners run after the set one, in the order they were added. A copy is walked so a
+        // listener may remove itself while handling the result.
+        for (onActivityResultLisntener lisntener : new ArrayList<onActivityResultLisntener>(extraResultLisnteners)) {
+            lisntener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
